A screen that hosts trade web pages can only offer page functions that have a class in the shared impl package, built from nothing but a context and the function name. A container that wants to answer a function itself, using its own state, or to answer an existing one differently on that screen, has no way to do so. Let a container supply its own implementation of a page function by name, taking precedence over the shared one for that container only. Permission checks, failure replies and containers that supply nothing must behave as they do now.

The route from a page's function name to the object that answers it is fixed today. `invokeNow` calls `Class.forName(buildClassName(functionName))`, and `buildClassName` always glues the name onto the impl package. Whatever it finds is then built through a `(Context, String)` constructor. Besides the context it passes to the constructor, the only thing a container can set on its `WebApiHandler` is the `ContainerUIHandler` it passes to `setContainerUIHandler`, which the API object receives after it has been constructed.

That is enough for functions every screen answers alike, but awkward for one that belongs to a single screen. Such a function needs a class in the shared package, where every container can resolve it, and that class cannot be given anything from the screen at construction beyond the context and the name. Several hosts of quite different kinds create their own `WebApiHandler`: a fragment-like trade screen, an older page activity, a detection view and a base view container. The handler instance is therefore the natural place for a choice that applies to one container only.

I want a registration on the instance: a function name paired with something that creates the API object. The first option the code suggests is to register a `Class` and keep the reflective construction. That is a smaller step, but it leaves half the need unmet, since a class built from `(Context, String)` still cannot receive the container's own state. It also leaves a missing constructor to be discovered only when a page makes the call. A small factory interface, `ApiFactory`, solves both: the container decides what to pass, and the compiler checks that a `WebApi` comes back.

Registering a finished `WebApi` object would be simpler still, but the present code constructs a new object for each call, and the API classes are probably written with that in mind. Sharing one object between calls could mix up parameters or callbacks. A factory called once per invocation keeps the existing lifetime, and it also keeps the comment on `setContainerUIHandler` true, because each new object still gets whatever handler is current at that moment.

For the lookup I put the choice in one method, `findFactory`. It returns the registered factory if there is one, and otherwise loads the class and wraps the same constructor call in an `ApiFactory`. `invokeNow` then has a single path: find a factory, ask it for an object, set the UI handler. `ClassNotFoundException` still comes out of the lookup step, so the "Not found webApi handler." reply stays where it is. Constructor problems and failed casts still occur in the second `try`, which answers with the generic "Unexpected exception." fail.

The matching of names needs care. `buildClassName` upper-cases the first character, so "changeBroker" and "ChangeBroker" both reach the `ChangeBroker` class. If the registry used the raw name as its key, a container that registered "changeBroker" would be bypassed by a page calling "ChangeBroker", and the shared class would answer instead. So the capitalisation moves into `toApiName`, and the registry and `buildClassName` both use it. Two spellings that reach the same class today then also reach the same registration.

Two inputs show the difference. Take "changeBroker" on a container that has registered a factory under that name: the present lines can only load `ChangeBroker` from the impl package, whereas the new ones find the key "ChangeBroker" in the registry and call the container's factory with the context and "changeBroker", without loading the shared class. With nothing registered, the same input misses the registry and goes on to load `ChangeBroker` and construct it with the same two arguments. Now take "noSuchApi", assuming no such class exists: it ends in the not-found fail today and still does, unless the container has registered that name, in which case its factory answers.

An empty name deserves a check, because the comment beside the capitalisation documents what happens. `substring(0, 1)` on an empty string throws, and that is not a `ClassNotFoundException`, so it leaves `invokeNow` and is reported as an execution exception. The registry lookup now evaluates that expression first, but it is the same expression and the same exception, so the result for a page does not change. In `registerApi` the exception goes straight to the container, which is right for a programming mistake. A factory that returns null fails at `setUIHandler` inside the `try` and gives the generic fail, so it needs no branch of its own.

Permission stays ahead of all this. The check on `funcName` and `accountCode` runs before `invokeNow`, so a registered function is judged exactly like a shared one, and a denied call never reaches a factory. That also means a brand-new function name probably has to be known to the permission engine before a page can use it, which still has to be checked for each function added. I want the registration comment to say that registering grants nothing.

Registration will normally happen while the container sets itself up, but page calls may well arrive on another thread. A `ConcurrentHashMap` covers that at no real cost, and its refusal of null values exposes a missing factory at registration instead of on a later call. Registering a name twice simply replaces the first factory. I leave out a way to withdraw a registration, since each container appears to own its handler and the map goes away with it.

Tests should pin down that a registered factory answers a permitted call and receives the original function name, that it wins over a shared class of the same name, and that the name matches with either case of its first letter. They should also show that a second `WebApiHandler` is unaffected, that a denied call never invokes the factory, and that a factory which throws or returns null produces the generic fail. Finally, an unregistered unknown name should still give the not-found reply.

@@ -1,8 +1,9 @@
 /*
  * Routes a web page's function call to a handler class picked by its name. invoke first asks the
  * safe-container permission engine whether the account may call the function, and a denial goes to
- * the callback with the denial reason. Otherwise invokeNow loads the class named by
- * buildClassName, builds it through its (Context, String) constructor, hands it the current
+ * the callback with the denial reason. Otherwise invokeNow uses the factory the container
+ * registered for that name or, without one, loads the class named by buildClassName and builds it
+ * through its (Context, String) constructor. It hands the new API object the current
  * ContainerUIHandler and forwards the parameters and callback. Lookup, construction and execution
  * errors become fail payloads instead of being thrown.
  */
@@ -20,16 +21,27 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * API入口
  */
 public final class WebApiHandler implements IWebApi {
 
+    /**
+     * Creates the API object for one call; it is asked again for every call.
+     */
+    public interface ApiFactory {
+        WebApi create(Context context, String functionName) throws Exception;
+    }
+
     private static final String TAG = WebApiHandler.class.getSimpleName();
 
     private final Context mContext;
     private ContainerUIHandler mContainerUIHandler;
+    // Keyed by toApiName; page calls may arrive on another thread than the registration.
+    private final Map<String, ApiFactory> mApiFactories = new ConcurrentHashMap<>();
 
     public WebApiHandler(Context context) {
         mContext = context;
@@ -41,6 +53,16 @@
      */
     public void setContainerUIHandler(ContainerUIHandler handler) {
         mContainerUIHandler = handler;
+    }
+
+    /**
+     * Lets the container answer functionName itself. The factory takes precedence over a class of
+     * that name in the impl package, for this WebApiHandler only, and replaces an earlier
+     * registration of the same name. Registering grants nothing: invoke still checks the
+     * permission first.
+     */
+    public void registerApi(String functionName, ApiFactory factory) {
+        mApiFactories.put(toApiName(functionName), factory);
     }
 
 
@@ -56,7 +78,7 @@
 
             // 鉴权拦截
             PermissionResult permissionResult = CoreServices.INSTANCE.getSafeContainerService().getPermissionEngine().checkJsApiPermission(funcName,accountCode);
-            // A denied call stops here, before any handler class is loaded.
+            // A denied call stops here, before any factory is asked or handler class is loaded.
             if (!permissionResult.isGranted()) {
                 PLog.log(PLogTag.TRADE_LOG,"JSApi调用拦截："+funcName);
                 callback.onFail(funcName, WebApiResponse.buildFail(funcName, null, permissionResult.getDeniedReason()));
@@ -74,11 +96,12 @@
      */
     private void invokeNow(String functionName, JSONObject funcParams, JSONObject headParams, WebApiCallback callback) throws Exception {
 
-        Class<?> classType;
+        ApiFactory factory;
         try {
-            // For example "changeBroker" resolves to the ChangeBroker class in the impl package;
-            // an unknown name lands in the ClassNotFoundException branch.
-            classType = Class.forName(buildClassName(functionName));
+            // For example "changeBroker" resolves to the container's factory of that name, else to
+            // the ChangeBroker class in the impl package; an unknown name lands in the
+            // ClassNotFoundException branch.
+            factory = findFactory(functionName);
         } catch (ClassNotFoundException e) {
             callback.onFail(functionName, WebApiResponse.buildFail(functionName, "Not found webApi handler."));
             return;
@@ -86,10 +109,10 @@
 
         WebApi api;
         try {
-            // The class must have a public (Context, String) constructor and extend WebApi;
-            // otherwise reflection or the cast throws and the generic "Unexpected exception." fail
-            // is sent.
-            api = (WebApi) classType.getConstructor(Context.class, String.class).newInstance(mContext, functionName);
+            // An impl class must have a public (Context, String) constructor and extend WebApi, and
+            // a registered factory must return an object; otherwise the generic
+            // "Unexpected exception." fail is sent.
+            api = factory.create(mContext, functionName);
             api.setUIHandler(mContainerUIHandler);
             QLog.d(TAG, "---> DefaultHandler, event: " + functionName);
 
@@ -103,10 +126,31 @@
         api.invoke(funcParams,headParams, callback);
     }
 
+    /**
+     * The container's own factory comes first, then the class from the impl package.
+     */
+    private ApiFactory findFactory(String functionName) throws ClassNotFoundException {
+        ApiFactory registered = mApiFactories.get(toApiName(functionName));
+        if (registered != null) {
+            return registered;
+        }
+        final Class<?> classType = Class.forName(buildClassName(functionName));
+        return new ApiFactory() {
+            @Override
+            public WebApi create(Context context, String name) throws Exception {
+                return (WebApi) classType.getConstructor(Context.class, String.class).newInstance(context, name);
+            }
+        };
+    }
+
     private String buildClassName(String functionName) {
+        return "com.tencent.portfolio.tradex.hs.webapi.impl" + "." + toApiName(functionName);
+    }
+
+    private String toApiName(String functionName) {
         // Only the first character is upper-cased, with Locale.ROOT so the device locale cannot
         // change it; an empty name makes substring throw, which invoke reports as an execution
-        // exception.
-        return "com.tencent.portfolio.tradex.hs.webapi.impl" + "." + functionName.substring(0, 1).toUpperCase(Locale.ROOT) + functionName.substring(1);
+        // exception and registerApi passes on to its caller.
+        return functionName.substring(0, 1).toUpperCase(Locale.ROOT) + functionName.substring(1);
     }
 }
